The contest filter screen treats close and back as if they were done. Every tap on an option, and the clear all header, writes straight into the shared selection lists on Utils. When the user then closes the screen with the close header or the back button, those changes stay in place. The next screen that reads the filters applies choices the user meant to throw away. Close and back should leave the filters as they were when the screen opened, and only done should keep the changes. A screen rotation part-way through must not lose the starting state.

Today the screen has no notion of a pending edit. The child click listener toggles ids directly in `Utils.entryFeesSelected`, `Utils.numberOfTeamSelected`, `Utils.poolSizeSelected` and `Utils.contestTypeSelected`, through `add` and `remove` on the live lists. The clear all case swaps all four for new empty lists. The close case in `onClick` only calls `finish()`, and there is no `onBackPressed` override. So closing or pressing back keeps whatever the user did, the same as done. The only difference is that done also starts the result screen.

Here is a concrete case. The user opens the screen with `entryFeesSelected` holding "2". They tap the first child of group 0, whose id is "1" and whose title is "1-50", so the list becomes "2", "1". Then they tap close. Under the present lines the list stays "2", "1". The result screen, or the fragment that launched the filter, will probably filter by both ranges the next time it reads Utils. With the new lines, close puts back a copy holding only "2".

Clear all is worse. If the user taps clear all and then changes their mind and presses back, all four lists are empty today, and every earlier choice is gone. After the change, back restores the four copies taken when the screen opened, so the clear is undone too.

My fix is to take a copy of each of the four lists when the screen opens, and to write copies of them back into Utils on close and on back. Done does nothing extra, so it keeps the live lists as they are now. The copies must be real copies and not references. The toggle code changes the lists in place, so a stored reference would change along with them and restore nothing. I also hand Utils a fresh copy on restore rather than the stored list itself. That way a second close, or a later edit elsewhere, cannot change my saved state through a shared list.

There is another way the code seems to invite: stage all edits in local lists and only write them into Utils on done. That would mean rewriting the child click handler and the clear all case. It would also change what the adapter sees, because the adapter probably reads the Utils lists to draw the checked state of each row, which is why the handler calls `notifyDataSetChanged()` after touching them. Working on local lists would mean teaching the adapter about them, and that class lives elsewhere. Snapshot and restore keeps the adapter, the click handler and the clear all logic as they are. It confines the fix to what happens when the screen opens and when it is left without done.

Rotation needs care. On a configuration change the activity is recreated but the static Utils lists survive, and by then they already hold the user's unfinished edits. If `onCreate` took its snapshot again, it would record the edited state as the starting point, and close after rotation would restore nothing useful. So I take the snapshot only when `savedInstanceState` is null. I save the four copies in `onSaveInstanceState` with `putStringArrayList`, and on recreation I read them back with `getStringArrayList`. If any of them comes back null, for example from a bundle that never held them, I fall back to copying the current Utils lists. That is no worse than today.

This relies on the Utils lists holding strings. The handler adds and looks up the result of `getId()` on children whose ids are set with `setId("1")` and so on, so they are almost certainly string lists. I write the copy helper against `List<String>`, which needs a `java.util.List` import. It accepts the fields whether they are declared as `ArrayList<String>` or `List<String>`, and its `ArrayList<String>` result can be assigned back to either. The helper also treats a null source as empty. The `contains` calls suggest the lists are never null, but a copy taken before anything else has set them should not crash the screen.

Nothing a caller passes changes. The result screen and the fragment that start this activity still send the same intent extras, and done still forwards `matchModel` and finishes as before. The only difference a caller notices is in the Utils lists after close or back: they now hold the values from before the screen opened instead of the edited ones. The result screen also launches this filter, so a user who goes from results to filter and back out no longer finds their results screen filtered by choices they abandoned. That screen probably re-reads the lists when it resumes, and I still have to check that.

Three comments need mending. The class comment says done leaves the selections in Utils; it should now also say that close and back restore the starting selections. The clear all comment describes replacing the lists with new empty ones. That is still true, but it should note that close or back can undo it. The new fields get a short comment of their own saying why they exist.

`onBackPressed` is what the back button reaches in this activity's style of code, and I call the restore before `super.onBackPressed()` so Utils is already back in order when the previous screen resumes. Close calls the same restore before `finish()`. Keeping one restore method used by both paths means they cannot drift apart.

A test should pin down several things. Toggling an option and then closing leaves each of the four lists equal to its value at launch, and the same holds for back. Clear all followed by back brings back the original ids. Toggling and then tapping done keeps the toggled ids. And a recreation through a saved bundle part-way through still lets close return to the launch values rather than to the state at rotation. With a second example, where the lists start as "2", "1" in fees and "3" in teams, a session of clear all and close should end with the same contents in the same order.

One thing stays outside this change. Groups with no matching branch in the click handler still just redraw. The restore works the same whichever group was touched, because it puts back all four lists every time rather than only the ones that changed.

@@ -3,7 +3,9 @@
  * entry fee, number of teams, prize pool and contest type. Tapping an option adds its id to, or
  * removes it from, one of four static selection lists on Utils, and the list is redrawn. Clear all
  * swaps those lists for empty ones and rebuilds the groups. Done passes the incoming MatchModel on
- * to ContestFilterResultActivity and closes this screen, leaving the selections in Utils. The
+ * to ContestFilterResultActivity and closes this screen, leaving the selections in Utils. Close
+ * and back instead put back the selections the screen opened with, so only done keeps changes,
+ * including a clear all. The
  * group indexes used by the child click handler must match the order in which setFilterAdapter
  * adds the groups.
  */
@@ -28,6 +30,7 @@
 import com.melrorex.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is its own click listener for the close, clear all and done headers, which onClick
@@ -53,6 +56,18 @@
     private MatchModel matchModel;
     private Context mContext;
     private String from;
+    private static final String KEY_INITIAL_ENTRY_FEES = "initialEntryFees";
+    private static final String KEY_INITIAL_NUMBER_OF_TEAMS = "initialNumberOfTeams";
+    private static final String KEY_INITIAL_POOL_SIZE = "initialPoolSize";
+    private static final String KEY_INITIAL_CONTEST_TYPE = "initialContestType";
+    /**
+     * Copies of the four Utils selection lists as they stood when the screen opened. Close and
+     * back write these back, so leaving without done discards the changes made here.
+     */
+    private ArrayList<String> initialEntryFees;
+    private ArrayList<String> initialNumberOfTeams;
+    private ArrayList<String> initialPoolSize;
+    private ArrayList<String> initialContestType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,20 @@
         setContentView(R.layout.activity_contest_filter);
         mContext = this;
         Utils.setSelectedLanguage(this);
+        // The first creation records the selections this screen starts from. After a recreation
+        // the Utils lists already hold unfinished changes, so the record comes from saved state.
+        if (savedInstanceState == null) {
+            rememberInitialSelections();
+        } else {
+            initialEntryFees = savedInstanceState.getStringArrayList(KEY_INITIAL_ENTRY_FEES);
+            initialNumberOfTeams = savedInstanceState.getStringArrayList(KEY_INITIAL_NUMBER_OF_TEAMS);
+            initialPoolSize = savedInstanceState.getStringArrayList(KEY_INITIAL_POOL_SIZE);
+            initialContestType = savedInstanceState.getStringArrayList(KEY_INITIAL_CONTEST_TYPE);
+            if (initialEntryFees == null || initialNumberOfTeams == null
+                    || initialPoolSize == null || initialContestType == null) {
+                rememberInitialSelections();
+            }
+        }
         // If the extra is missing, this is null and the null is passed on to the result screen.
         matchModel =(MatchModel)getIntent().getSerializableExtra("MatchModel");
         from=getIntent().getStringExtra("from_where");
@@ -162,11 +191,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvClose:
+                // Closing discards this session's changes, the same as back.
+                restoreInitialSelections();
                 finish();
                 break;
             case R.id.tvClearAll:
                 // Each selection list is replaced with a new empty list rather than cleared in
                 // place. Rebuilding the adapter then redraws every row with nothing selected.
+                // Close or back still bring the earlier selections back from the saved copies.
                 Utils.poolSizeSelected = new ArrayList<>();
                 Utils.contestTypeSelected = new ArrayList<>();
                 Utils.entryFeesSelected = new ArrayList<>();
@@ -186,6 +218,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        restoreInitialSelections();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_ENTRY_FEES, initialEntryFees);
+        outState.putStringArrayList(KEY_INITIAL_NUMBER_OF_TEAMS, initialNumberOfTeams);
+        outState.putStringArrayList(KEY_INITIAL_POOL_SIZE, initialPoolSize);
+        outState.putStringArrayList(KEY_INITIAL_CONTEST_TYPE, initialContestType);
+    }
+
+    /**
+     * Copies the current Utils selection lists, so later toggles on the live lists do not reach
+     * the saved state.
+     */
+    private void rememberInitialSelections() {
+        initialEntryFees = copySelection(Utils.entryFeesSelected);
+        initialNumberOfTeams = copySelection(Utils.numberOfTeamSelected);
+        initialPoolSize = copySelection(Utils.poolSizeSelected);
+        initialContestType = copySelection(Utils.contestTypeSelected);
+    }
+
+    /**
+     * Puts fresh copies of the saved selections back into Utils, so the saved state is never
+     * shared with the live lists.
+     */
+    private void restoreInitialSelections() {
+        Utils.entryFeesSelected = copySelection(initialEntryFees);
+        Utils.numberOfTeamSelected = copySelection(initialNumberOfTeams);
+        Utils.poolSizeSelected = copySelection(initialPoolSize);
+        Utils.contestTypeSelected = copySelection(initialContestType);
+    }
+
+    private ArrayList<String> copySelection(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     /**
      * Builds the four groups in a fixed order, creates a new adapter over them, and opens every
      * group. It is called from onCreate and again by clear all.
